The page element view marks the editable image or text region with a box and darkens everything around it, but that box is only painted. A screen that wants the user to tap the region to start editing has to work out the box's position again by itself, and the two can drift apart. Let a screen ask to be told when the user taps inside the box, and hand it the element and the box in view pixels. Touches outside the box, and views that never ask, must behave as they do now.

The drawing code already knows where the editable region is. It multiplies the element's x, y, width and height by ratio, adds the margins, fills the rectangle and passes it to drawDimmedLayer so that the surroundings go dark. That is a strong visual invitation to touch the bright area, yet the rectangle is a local variable inside the if block and is gone as soon as the draw pass ends.

So a screen that wants to open an editor on a tap has to repeat the arithmetic. It needs ratio, which this view derives from the loaded picture, plus the margins and the rule about which block types count. Any later change to the box would then leave the screen reacting to the wrong area. The view is the only place that has all of these values together, so the tap belongs here.

The first thing I need is one source for the rectangle. I move the read-only check, the block type check and the arithmetic into getEditableBounds, which returns null when there is no box and a fresh RectF otherwise. The draw code asks for it and paints only when it is not null. The conditions are evaluated in the same order and the four float expressions are unchanged, so what lands on the canvas is the same as before.

The new helper also checks isImageLoaded itself. A touch can arrive at any moment, including before a picture is there, and ratio means nothing for the element until the load has finished. With null coming back in that state, a touch on a view that is still empty is simply not a touch on the region.

For the notification I considered adding a second method to SingleElementView1Interface. That would force every class implementing it to change, and any lambda used for it would stop compiling, because it would no longer have a single abstract method. A separate interface with its own chained setter costs a few more lines and leaves existing implementers alone. It also makes the feature opt-in, which matters because claiming touches is something a parent view can notice.

Another route would be an ordinary click listener on the view, but a plain click carries no position, so it cannot tell the bright box from the dark surroundings. Overriding onTouchEvent gives me the coordinates, and they are in the same view space in which the box is drawn, as long as the view itself is not scrolled. Nothing here suggests that anyone scrolls it.

I call super.onTouchEvent first for every event and keep its result. Whatever ImageView does with a touch, such as firing a click listener someone has set, therefore still happens. The region logic only watches the same events. The method returns true if either super handled the event or the gesture began on the region, and with no tap listener the second part is always false, so the result is exactly what super gives.

Claiming the gesture is necessary, not cosmetic. An ImageView is not clickable by default, so super returns false for the initial down event, and Android then delivers nothing further of that gesture to the view. Without returning true the up event would never arrive. The consequence is that, once a tap listener is set, a touch starting in the box no longer falls through to a parent's click handling. That is what a screen asking for region taps would expect, and a touch starting on the dark part still falls through.

I keep two flags because they answer different questions. isTouchOnRegion says the gesture started in the box and stays true until the next down event, so the return value is consistent throughout. isRegionTap says the gesture can still end as a tap. It is dropped when the finger moves out of the box, when a second finger comes down, or when a parent such as a scrolling container takes over and Android sends a cancel. Dragging out and back in does not revive it.

Take an element with ratio 2, x 10, y 40, w 60, h 50, margin left 5 and margin top 8. The present lines compute left 25, top 88, right 145 and bottom 188, paint that rectangle and forget it, so a tap at (30, 100) reaches no one who knows it hit the region. With the new lines getEditableBounds returns the same four numbers, RectF.contains accepts (30, 100), and the listener receives the element and that rectangle when the finger lifts.

For the same element a tap at (30, 188) is not reported, since RectF.contains treats the right and bottom edges as exclusive, while (25, 88) is, because left and top are inclusive. An element whose width or height is zero yields an empty rectangle that contains nothing, so it can never be tapped. An element with a read-only flag other than "0", or a block type that is neither image nor text, yields null and leaves the touch to super alone.

There is one timing case worth handling. If execute starts another load while a finger is down, the box under the finger may belong to a different element by the time it lifts. Clearing isRegionTap in execute, next to where isImageLoaded is set to false, makes sure that a press begun on one picture is never reported for the next. I also clear the flag before calling the listener, so a listener that immediately calls execute finds no half-finished state.

Handing over the bounds as well as the element is deliberate. The most likely next step for a screen is to place a text field or a picker over the region, and it needs the rectangle for that. Because every call builds a new RectF, the receiver may change it without disturbing the next draw. I also skip claiming when the view is disabled, since a disabled view should not start an edit. I leave the length of the press out of it: a slow press inside the box still counts, so a screen that also sets a long click listener would hear from both.

A test should load an element with the values above and send a down and an up at (30, 100), expecting one call with that element and the rectangle 25, 88, 145, 188. It should then check that there is no call for a touch at (30, 188), for a drag that leaves the box and returns, for a cancelled gesture, for a second finger, and for execute called between down and up. Finally, with no tap listener set, onTouchEvent on a view that is not clickable should return false for a down inside the box, which pins the promise that existing screens see no difference.

@@ -4,7 +4,8 @@
  * optional scale and listener setters, come before execute, which clears the view and starts the
  * load. The Glide target sets ratio from the element and the drawable width, then scales and
  * offsets the matrix and flags the load done. From then on each draw paints a filled box at the
- * scaled bounds, darkens the rest of the view and notifies the listener.
+ * scaled bounds, darkens the rest of the view and notifies the listener. If a region tap listener
+ * is set, a tap inside that box is reported to it with the element and the box.
  */
 package com.lormevel.picsy.productList.editingFlow.view.views;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,11 @@
     boolean isImageLoaded = false;
     SingleElementView1Interface SingleElementView1Interface;
     Canvas drawCanvas;
+    EditableRegionTapListener editableRegionTapListener;
+    // True from a press inside the editable box until the next press.
+    private boolean isTouchOnRegion = false;
+    // True while that press can still end as a tap.
+    private boolean isRegionTap = false;
 
     public SingleElementView1 setElementDetail(Element elementList){
         this.elementList = elementList;
@@ -47,6 +54,15 @@
     }
     public SingleElementView1 setListener(SingleElementView1Interface SingleElementView1Interface){
         this.SingleElementView1Interface = SingleElementView1Interface;
+        return this;
+    }
+
+    /**
+     * Optional. While a listener is set, touches that start inside the editable box are consumed by
+     * this view; null turns that off again.
+     */
+    public SingleElementView1 setEditableRegionTapListener(EditableRegionTapListener editableRegionTapListener){
+        this.editableRegionTapListener = editableRegionTapListener;
         return this;
     }
 
@@ -117,6 +133,8 @@
         matrix.reset();
         setImageMatrix(matrix);
         isImageLoaded = false;
+        // A press begun on the previous picture must not count as a tap on the next one.
+        isRegionTap = false;
             // Only sources beginning with http cache their raw data on disk; the request decodes
             // to 300 pixels wide and the original height.
             GlideApp.with(getContext())
@@ -155,18 +173,8 @@
             // White for image blocks hides the drawn image inside the box; every other block type
             // gets the transparent colour.
             paint.setColor(elementList.getBlocktype().equals("image") ? getResources().getColor(R.color.white) : getResources().getColor(R.color.transparent));
-            // Only editable image or text blocks get a box; a null read-only flag or block type
-            // throws at equals.
-            if (elementList.getReadOnly().equals("0") && (elementList.getBlocktype().equals("image") || elementList.getBlocktype().equals("text"))) {
-                RectF bounds = new RectF();
-                // Example: ratio 2, y 40, h 50 and margin top 8 give top 88 and bottom 138.
-                float top = (float) (elementList.getY() * ratio) + elementList.getMarginTop();
-                float left = (float) (elementList.getX() * ratio) + elementList.getMarginLeft();
-                float bottom = (float) (elementList.getH() * ratio) + top;
-                float right = (float) (elementList.getW() * ratio) + left;
-
-                bounds.set(left, top, right, bottom);
-
+            RectF bounds = getEditableBounds();
+            if (bounds != null) {
                 drawCanvas.drawRect(bounds, paint);
                 drawDimmedLayer(drawCanvas, bounds, null);
             }
@@ -204,6 +212,75 @@
     public void clearGlideData() {
     }
 
+    /**
+     * Box of the editable region in view pixels, or null before a load finishes and for elements
+     * that get no box. Drawing and touch handling share it, so a tap counts where the box is
+     * painted.
+     */
+    private RectF getEditableBounds() {
+        if (!isImageLoaded) {
+            return null;
+        }
+        // Only editable image or text blocks get a box; a null read-only flag or block type
+        // throws at equals.
+        if (!elementList.getReadOnly().equals("0") || !(elementList.getBlocktype().equals("image") || elementList.getBlocktype().equals("text"))) {
+            return null;
+        }
+        // Example: ratio 2, y 40, h 50 and margin top 8 give top 88 and bottom 138.
+        float top = (float) (elementList.getY() * ratio) + elementList.getMarginTop();
+        float left = (float) (elementList.getX() * ratio) + elementList.getMarginLeft();
+        float bottom = (float) (elementList.getH() * ratio) + top;
+        float right = (float) (elementList.getW() * ratio) + left;
+        return new RectF(left, top, right, bottom);
+    }
+
+    private boolean isInEditableRegion(float x, float y) {
+        RectF bounds = getEditableBounds();
+        return bounds != null && bounds.contains(x, y);
+    }
+
+    /**
+     * ImageView handles every event as usual; taps on the editable box are watched on top of that.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchOnRegion = editableRegionTapListener != null && isEnabled()
+                        && isInEditableRegion(event.getX(), event.getY());
+                isRegionTap = isTouchOnRegion;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the box gives the tap up for good, even if the finger comes back.
+                if (isRegionTap && !isInEditableRegion(event.getX(), event.getY())) {
+                    isRegionTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isRegionTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isRegionTap && isInEditableRegion(event.getX(), event.getY());
+                // Cleared first, as the listener may start another load.
+                isRegionTap = false;
+                if (isTap && editableRegionTapListener != null) {
+                    editableRegionTapListener.onEditableRegionTap(elementList, getEditableBounds());
+                }
+                break;
+        }
+        // The press has to be claimed, or the rest of the gesture is not delivered here.
+        return handled || isTouchOnRegion;
+    }
+
+    public interface EditableRegionTapListener {
+        /**
+         * bounds is the painted box in view pixels; it is a copy the receiver may change.
+         */
+        void onEditableRegionTap(Element element, RectF bounds);
+    }
+
     public interface SingleElementView1Interface {
          void  showData();
     }
